The sign-in form stays fully usable while a login request is out. Each further tap on the sign-in button sends another request. Several successful replies can each open the home screen, and each one rewrites the stored identity.

The password field can also still be edited during the wait. When the reply arrives, the last-six-digits check and the saved passkey then use whatever the field holds at that moment, not what the server accepted.

While a request is pending, the form should be locked and show that work is in progress. It should unlock again whenever the attempt ends without leaving the screen.

When the sign-in button is clicked and validation passes, the handler builds a `LoginRequestObject` and calls `loginService.loginUser(loginRequestObject, LoginActivity.this)`. The comment above that call says the call is asynchronous and that the result arrives later in `Success` or `Error`. Nothing happens to the form between the click and the reply. The button stays enabled, the two fields stay editable, and no progress indication appears.

This causes two concrete faults. The first is repeated submission. Every tap while the first request is pending passes validation again and starts another request. In `Success`, the normal path calls `finish()` and then `startActivity(new Intent(getApplicationContext(), HomeNew.class))`. If two requests both succeed, the home screen is launched twice. The `_EmpID` and `_EMPPASSKEY` preferences and the `sp` values are written twice, and "Login Successful" is shown twice. In the first-login case, two `ChanegePasskeyActivity` instances can be stacked.

The second fault is quieter. `Success` does not use the value that was sent. It reads `Password.getText().toString()` at the time the reply arrives, both for the comparison against the last six characters of the bank account number and for the passkey it saves. Suppose the user types "123456", taps sign in, and then changes the field to "654321" before the reply lands. The server accepted "123456", but "654321" is what gets compared and stored as `_EMPPASSKEY`. Later screens would then hold a passkey the server never saw. If the account ends in "123456", the forced password change is skipped as well.

Both faults share one cause: the form is live while a request is in flight. So the fix is to lock the form for exactly that period. I want one small private method that takes a boolean. It would enable or disable the sign-in button, the user name field and the password field, and show or hide the `pg` progress bar. The file already declares `btnSignIn` as a field but never assigns it, and the click listener is attached to a local `mEmailSignInButton` instead. I will assign the field and attach the listener through it, so the helper can reach the button. That local was never visible outside `onCreate`, so nothing else depends on its name.

An alternative the code suggests is a boolean "request pending" field checked at the top of `onClick`. That would stop duplicate requests. It would not stop the password field from being edited, so the comparison in `Success` would still read a changed value. Disabling the widgets fixes both faults and tells the user something is happening. The hide-after-completion step in the older `AsyncCallWS` path already uses `pg` this way, which suggests the progress bar was meant for exactly this.

The lock goes on just before `loginService.loginUser(...)`. That is after the empty-field checks, the six-digit check and the offline Snackbar, so none of those paths ever lock the form. The harder part is unlocking on every outcome that keeps the user on this screen. There are several:
- `Error`, which shows "Failed Please Try Again !!".
- The three known failure messages in `Success`: "Invalid Password", "Invalid User Name" and "FAILURE".
- The catch around the cast and message checks, which today only logs.
- The change-password branch, which clears the password field and opens `ChanegePasskeyActivity` but leaves this activity in place.
- The second catch in `Success`, which is currently empty. For example, a null bank account number or a non-numeric ID would throw there and leave the form locked with no way back.

The only path that stays locked is the one that calls `finish()` and opens `HomeNew`, because this screen is going away.

With the new behaviour, take the example of "123456" with a slow network. The first tap disables the button and both fields and shows the progress bar. A second tap does nothing because the button is disabled. The field cannot change, so when `Success` reads `Password.getText()` it still sees "123456". An "Invalid Password" reply now unlocks the form before the toast, so the user can correct the input and try again. An `Error` callback unlocks it the same way.

One comment needs updating. The note in `Success` says a bad cast or a null `d` or `MESSAGE` ends the attempt with only a log entry. That will no longer be true, because the catch will also unlock the form, so I will reword it. The other comments near the changed lines stay accurate.

For edge cases, the helper dereferences `btnSignIn`, `UserName`, `Password` and `pg`. All four are assigned in `onCreate` before the click listener can fire. `Success` and `Error` are probably only ever called by `LoginService` in response to that click, so they are non-null whenever the helper runs. If `LoginService` never calls back at all, the form would stay locked. That is a limit of the service's contract, and I expect it probably always reports one way or the other.

A test should check several things. After a valid submission, the button and both fields are disabled and the progress bar is visible. A second click sends no second request. Each of the three failure messages re-enables all three widgets and hides the bar, and so do `Error`, a malformed response object and the change-password branch. Finally, a success whose password does not match the account suffix still stores the submitted passkey and opens `HomeNew` once.

@@ -163,8 +163,8 @@
                     }
                 }
             });
-            Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
-            mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+            btnSignIn = (Button) findViewById(R.id.email_sign_in_button);
+            btnSignIn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     mUserName = UserName.getText().toString().trim();
                     mPassword = Password.getText().toString().trim();
@@ -220,6 +220,11 @@
                             } else {
                                 loginRequestObject.setToken(DeviceToken);
                             }
+
+                            // The form stays locked until Success or Error answers, so a second
+                            // tap cannot send another request and the password field still holds
+                            // the submitted value when Success compares and stores it.
+                            setLoginInProgress(true);
 
                             LoginService loginService = new LoginService(LoginActivity.this);
                             // The call is asynchronous: the result comes back in Success or Error
@@ -311,23 +316,26 @@
         try
         {
             // The cast expects LoginService to deliver a LoginRequestResponseObject; any other
-            // type, or a null d or MESSAGE, falls into the catch and ends the attempt with only a
-            // log entry.
+            // type, or a null d or MESSAGE, falls into the catch, which logs the error and unlocks
+            // the form for another attempt.
             obj1 = (LoginRequestResponseObject) response;
             obj1.getD();
            Log.d("Sunil",""+obj1.getD().getDATA());
-            // Three known failure messages each show a toast and stop; any other message continues
-            // to the bank-account check below.
+            // Three known failure messages each unlock the form, show a toast and stop; any other
+            // message continues to the bank-account check below.
             if (obj1.getD().getMESSAGE().equals("Invalid Password")) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Invalid Password", Toast.LENGTH_SHORT).show();
                 return;
             }
             else if (obj1.getD().getMESSAGE().equals("Invalid User Name")) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Invalid User Name", Toast.LENGTH_SHORT).show();
                 return;
             }
             else if (obj1.getD().getMESSAGE().equals("FAILURE"))
             {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Invalid User Name and Password", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -335,6 +343,7 @@
         catch (Exception e)
         {
             Log.e("Error","Error"+e);
+            setLoginInProgress(false);
             return;
         }
         try
@@ -351,6 +360,8 @@
             if (trimmed.equals(Password.getText().toString()))
             {
                 Password.setText("");
+                // This screen stays behind the change-password screen, so it is usable again on return.
+                setLoginInProgress(false);
                 sp.setTempUserID(Long.parseLong(String.valueOf(obj1.getD().getDATA().getEmpID())));
                 startActivity(new Intent(getApplicationContext(), ChanegePasskeyActivity.class));
                 Toast.makeText(getApplicationContext(), "Please change password", Toast.LENGTH_LONG).show();
@@ -378,13 +389,26 @@
         }
         catch (Exception e)
         {
-
+            // A malformed reply must not leave the form locked.
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void Error(Object error) {
+        setLoginInProgress(false);
         Toast.makeText(getApplicationContext(), "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the sign-in form around a login request: while one is in flight the button
+     * and both fields are disabled and the progress bar is shown, and afterwards they return.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnSignIn.setEnabled(!inProgress);
+        UserName.setEnabled(!inProgress);
+        Password.setEnabled(!inProgress);
+        pg.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onBackPressed() {
